When the convenience service broadcast list fetches a page that succeeds but contains no broadcasts, the screen says nothing. Someone pulling up at the end of the list sees the loading finish with no new rows and cannot tell whether they have reached the end or something went wrong. A first page with no broadcasts just leaves a blank screen. Please tell the user briefly in both cases, with different wording for "there are no broadcasts" and "there are no more". A result from a fetch that a newer one has replaced must not trigger the notice. Failure messages stay as they are.

The silence comes from how a successful answer is classified. Status "1" sets success to true before showlist is even read, and the comment above that check says outright that an empty last page shows no toast. The rows are only dealt with when mListTmp is non-null and has a size above zero, and nothing handles the opposite outcome. An empty page therefore passes through as a success with nothing to say.

Treating that page as a failure would be wrong. The server answered properly, and the other branch of the status check exists to take the server's message text for a refused request. What I want is a third outcome: success stays true, and the empty page is reported separately. That keeps the failure wording and the conditions for it untouched.

The simplest way to catch every form of emptiness is to assume the page is empty once status "1" is seen, and to withdraw that assumption at the one point where rows are known to exist. A missing showlist, an empty string, the text "null" and an empty array then all end the same way. Adding an else to each of the two nested conditions would duplicate the reporting code, and one of the copies could easily be forgotten later.

Take a showlist of "[]". Under the present lines parseArray yields a list of size 0, the size test is false, and the user gets no text at all. With the new lines emptyPage is still true after that test, so a SHOW_EMPTY_PAGE message goes out. If the list on screen has no rows, the toast reads "暂无便民服务播报"; if it already holds, say, ten rows, it reads "没有更多便民服务播报了". A showlist with a single broadcast sets emptyPage to false, and no notice appears.

The choice between the two texts depends on whether the shared list holds rows, and the fetch thread is the wrong place to ask. The class comment says the list changes only on the main thread, so reading it from the worker could catch it just before a clear or an append. I make the decision in myHandler instead, which already does the dialog and toast work. Looking at the list is also more honest than comparing page numbers, because it describes what the user actually sees.

Overlapping fetches need care. If a pull-up at the end of the list is followed by a pull-down, the older fetch can still come back empty after the list has been cleared, and the user would be told there are no broadcasts while the first page is on its way. The class already numbers its fetches through loadCount so that superseded results are dropped. I send the fetch's own number in arg1 and compare it with loadCount when the message is handled: if fetch 2 reports while loadCount is 3, nothing is shown. Checking on the worker before sending would leave a gap in which a new fetch could start.

A broken answer must not be mistaken for an empty one. The report is sent inside the success branch, after the rows have been parsed, so an exception from parseArray leaves that branch before the message is sent. If I sent the notice further down, outside that branch, emptyPage could still hold its initial true for a page that never parsed, and the user would be told the list had ended when nobody knows that.

I considered remembering that the end was reached and refusing further pull-ups. That would save a request, but it would also hide broadcasts that become available later without a full refresh. The page number is advanced only after a non-empty page, so another pull-up after the notice should simply ask for the same page again, and I leave that behaviour alone. One limit remains: a short last page is not announced as the last, since nothing here says how many rows a full page has. The notice comes on the next pull-up.

Two comments would become false and have to follow the change: the one promising no toast for an empty last page, and the class description of what the thread sends to the handler. Nothing changes for callers. TabLivelihoodActivity opens this screen by its class, and LivelihoodTest compares its class name, and neither depends on what happens to an empty page.

A test should pin down both wordings: an empty first page with no rows on screen, and an empty page after some rows have been loaded. It should run the missing, "null" and "[]" forms of showlist through the same expectation, check that a page with one broadcast gives no notice, and check that an empty result carrying an older fetch number stays silent. A status other than "1" should still show the server's own message and neither of the new texts.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of convenience service broadcasts fetched from the server;
  * tapping a row opens that item's detail screen. Each fetch runs on a new GetAnswerListThread,
  * which never touches views. Instead it sends messages to myHandler on the main thread to show and
- * dismiss a progress dialog, show a toast and refresh the list, and it posts a Runnable that
- * appends the parsed page. The list and the page counter are shared by the refresh listeners, the
- * posted Runnable and the adapter, and they change only on the main thread. loadCount tags each
- * fetch so that results from a fetch a newer one has superseded are dropped.
+ * dismiss a progress dialog, show a toast, report an empty page and refresh the list, and it posts
+ * a Runnable that appends the parsed page. The list and the page counter are shared by the refresh
+ * listeners, the posted Runnable and the adapter, and they change only on the main thread. loadCount
+ * tags each fetch so that results from a fetch a newer one has superseded are dropped.
  */
 package com.dream.xcyf.minshengrexian7900000.livelihood;
 
@@ -69,6 +69,10 @@
 	private static final int SHOW_PROGRESS_DIALOG = 0X02;
 	private static final int DISMISS_PROGRESS_DIALOG = 0X03;
 	private static final int SHOW_TOAST_MESSAGE = 0X04;
+	/**
+	 * Reports a successful fetch that brought no broadcasts; arg1 carries the number of that fetch.
+	 */
+	private static final int SHOW_EMPTY_PAGE = 0X05;
 
 	/**
 	 * Page number sent with the next request; it is reset on pull-down and advanced by one only
@@ -190,10 +194,12 @@
 					if (jsonObject.has("status")) {
 						String status = jsonObject.getString("status");
 
-						// Status "1" counts as success even when showlist is empty or "null", so
-						// an empty last page shows no toast.
+						// Status "1" counts as success even when showlist is empty or "null"; such
+						// a page is reported with SHOW_EMPTY_PAGE, not with the failure toast.
 						if ("1".equals(status)) {
 							success = true;
+							// Stays true unless at least one broadcast is parsed below.
+							boolean emptyPage = true;
 							String showlist = jsonObject.optString("showlist");
 
 							if (!TextUtils.isEmpty(showlist)
@@ -203,6 +209,7 @@
 												showlist,
 												ConvenienceServiceBroadcast.class);
 								if (mListTmp != null && mListTmp.size() > 0) {
+									emptyPage = false;
 									// The append runs on the main thread, so the list never
 									// changes while the adapter reads it. Because it is posted
 									// before the REFRESH_VIEW below, the handler runs it first.
@@ -222,6 +229,15 @@
 									});
 								}
 							}
+
+							// A parsing error skips this, so a broken page is never reported as
+							// an empty one.
+							if (emptyPage) {
+								msg = new Message();
+								msg.what = SHOW_EMPTY_PAGE;
+								msg.arg1 = load;
+								myHandler.sendMessage(msg);
+							}
 						} else {
 							// For any other status, the server's message, if present, becomes the
 							// toast text.
@@ -297,6 +313,27 @@
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case SHOW_EMPTY_PAGE:
+				try {
+					// A report from a fetch that a newer one has superseded is dropped, because
+					// the list may have been cleared since.
+					if (msg.arg1 == loadCount) {
+						// Without any rows there are no broadcasts at all; otherwise the rows
+						// already listed are all there is.
+						if (mListConvenienceServiceBroadcast.isEmpty()) {
+							Utils.showToast(
+									ConvenienceServiceBroadcastListActivity.this,
+									"暂无便民服务播报");
+						} else {
+							Utils.showToast(
+									ConvenienceServiceBroadcastListActivity.this,
+									"没有更多便民服务播报了");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
